Activity results are always handed to whichever channel "default" resolves to when the result comes back. The channel that actually started the flow is ignored. A game that pays, queries or logs in through an explicit channel can therefore have its result dropped, or delivered to an unrelated SDK, whenever that channel is not the carrier default. Results should reach the channel that started the flow. When no flow has run, or that channel is gone or cannot take activity results, today's behaviour should remain. pay and query should keep their current messages and 404 reporting.

Right now activityResult only looks at the present. It calls getPayChannelString("default"), fetches that channel from PayManager, and forwards the request code, result code and intent only if the channel is a PayActivityExtraFeatures. The inline comment says so directly: results go only to the channel that "default" resolves to now. Nothing in the handler remembers which channel the game last used. The routing ignores whether pay or query was called with an explicit name like "Google" or "XiaoMi", and it ignores which channel login() happened to succeed on.

That matters because of how callers work. The agent forwards its activity's onActivityResult straight into PayTaskHandler.getInstance().activityResult, so this method is the only way an SDK that launched its own screen hears how that screen ended. Take a phone reporting MOBILE, priority 0, with both AndGame and Google loaded. The game calls pay(3, "Google"). The runnable resolves "Google", finds it and calls its pay. Suppose that SDK opens an activity for result. When the result comes back, activityResult resolves "default" to "AndGame". If AndGame is a PayActivityExtraFeatures, it receives a result it never asked for. If it is not, the result is silently dropped. Either way, Google never completes.

What I want is simple. The channel that last actually took a pay, query or successful login becomes the target for activity results. When there is no such channel, or it can no longer take them, the current resolution through "default" is used. The second case keeps every existing setup working unchanged: a game that only ever uses "default" will hit the same channel as before, because that channel is also the one it last paid through.

I store the Pay object itself, not its name. login() walks PayManager by index with getPayAtIndex and has no channel name at hand when a login succeeds. Storing a name would force me to look names up, which the code gives me no way to do. With the object, every entry point can record the channel the same way. The field is volatile. pay and query run on the thread that called init, probably the main thread, but login can be called from anywhere, and activityResult arrives on the activity's thread.

A stored object can go stale. initPay can run again and re-init PayManager with a different list, and then the old channel object no longer belongs to the manager. So before using the stored channel I check that it is still loaded. I walk getPayCount and getPayAtIndex and compare by identity. Comparing by identity is deliberate: a fresh instance of the same SDK after a re-init should not be confused with the old one. If the check fails, I fall back to the "default" resolution. destroy needs no change, because it throws the whole singleton away and the next init starts with no remembered channel.

A second condition belongs in the same check: the stored channel must itself be a PayActivityExtraFeatures. If the last pay went through a channel that never launches activities, routing its results there would drop them. Today's code would at least have offered them to the default channel. So a remembered channel that cannot take results is treated like no remembered channel at all. That way the new behaviour never delivers fewer results than the old one did.

pay and query today are two near-identical runnables. They differ only in calling pPay.pay versus pPay.query, and onPostPay versus onPostQuery with 404. Recording the channel in both copies would mean keeping two copies of the same fragile sequence in step. The file itself suggests folding them. I merge them into one private dispatch that takes an action constant and branches at exactly those two points. The public pay(int, String) and query(int, String) keep their signatures and simply delegate, so the pay(int) and query(int) overloads that pass "default" are untouched. The printed purchase id, the debug log of the channel name, the toast text and the 404 codes stay exactly as they are. The listener null check stays too.

I considered an alternative: broadcast every activity result to all loaded PayActivityExtraFeatures channels. It is simpler, but it hands foreign request codes to SDKs that may not filter them, and it can make two SDKs react to one result. Routing to the single channel that owns the flow is narrower and matches how the current code already picks exactly one target.

The channel is recorded only when it actually takes the call. In dispatch that means after getPayAtName returns non-null and before pay or query is invoked, so a result that comes back synchronously still finds the right target. When the channel is missing, the 404 path runs and the previously remembered channel stays as it was. A failed lookup says nothing about who owns the next result. For login I record only on a TRUE return, in both the looping login() and login(String). A null or false result already counts as failure there. If some SDK's login opens a screen and returns null, its result still falls back to "default" as today. That is a limit, not a regression.

I do not clear the remembered channel after delivering a result. Some SDKs deliver more than one result per flow, and the next pay, query or login overwrites it anyway. getPayAmount does not record anything, because asking for an amount starts no flow.

A second example shows the fallback. Straight after init, before any pay, an activity result arrives on a TELECOM phone with Telecom3 loaded. Nothing is remembered, so activityResult resolves "default" to "Telecom3" and forwards to it if it handles results, exactly as now. Now suppose pay(1, "Unicom") has run on a phone whose default is Telecom3, and the Unicom channel is not a PayActivityExtraFeatures. The next result again goes to Telecom3 rather than being dropped.

The comment above activityResult becomes false and is replaced. The new field gets a comment saying what it holds and why. The helper that picks the result target documents its fallback, and the identity check documents why it compares objects. The inline comments in the two login methods note that success makes the channel the result target. The javadocs on pay and query remain accurate, since the flow they describe is unchanged.

Tests should pin a few things. First, a pay on an explicit channel that handles activity results gets the next result, even when "default" resolves elsewhere. Second, the same holds for query and for a successful login. Third, a missing channel produces onPostPay or onPostQuery with 404 and leaves the earlier target in place. Fourth, a remembered channel that is not a PayActivityExtraFeatures falls back to the default channel. Fifth, a remembered channel from before a PayManager re-init is ignored. Finally, with nothing remembered, routing matches the current resolution.

@@ -41,6 +41,14 @@
 	 */
 	private static int _mobilePriority = 0;
 	private String[] _payUse;
+	/**
+	 * Channel that last took a pay, query or successful login. Activity results go to it, so a
+	 * flow started on an explicit channel receives its own result.
+	 */
+	private volatile Pay _activePay;
+	
+	private static final int ACTION_PAY = 0;
+	private static final int ACTION_QUERY = 1;
 	
 
 	/**
@@ -144,6 +152,8 @@
 			if (pPay != null && pPay instanceof PayExtraFeatures) {
 				Boolean pBool = ((PayExtraFeatures)pPay).login();
 				if (pBool != null && pBool) {
+					// The logged in channel also receives later activity results.
+					_activePay = pPay;
 					return true;
 				}
 			}
@@ -156,6 +166,8 @@
 		if (pPay != null && pPay instanceof PayExtraFeatures) {
 			Boolean pBool = ((PayExtraFeatures)pPay).login();
 			if (pBool != null && pBool) {
+				// The logged in channel also receives later activity results.
+				_activePay = pPay;
 				return true;
 			}
 		}
@@ -175,6 +187,21 @@
 	 * reports code 404 to the listener.
 	 */
 	public void query(final int pay, final String pPayChannel) {
+		dispatch(ACTION_QUERY, pay, pPayChannel);
+	}
+	
+	/**
+	 * Same flow as query, but an unavailable channel is reported through onPostPay with code 404.
+	 */
+	public void pay(final int pay, final String pPayChannel) {
+		dispatch(ACTION_PAY, pay, pPayChannel);
+	}
+	
+	/**
+	 * Shared body of pay and query. The channel that takes the call becomes the target of later
+	 * activity results; a missing channel leaves the previous target as it is.
+	 */
+	private void dispatch(final int action, final int pay, final String pPayChannel) {
 		Runnable pRun = new Runnable() {
 			
 			@Override
@@ -185,36 +212,20 @@
 					Log.i("CymeZo", "支付渠道" + payName);
 				Pay pPay = PayManager.getInstance().getPayAtName(payName);
 				if (pPay != null) {
-					pPay.query(pay);
+					_activePay = pPay;
+					if (action == ACTION_PAY) {
+						pPay.pay(pay);
+					} else {
+						pPay.query(pay);
+					}
 				} else {
 					Utils.showToast(mContext, "抱歉，暂时不支持支付");
-					if (mPayListener != null)
-						mPayListener.onPostQuery(false, 404);
-				}
-			}
-		};
-		_handler.post(pRun);
-	}
-	
-	/**
-	 * Same flow as query, but an unavailable channel is reported through onPostPay with code 404.
-	 */
-	public void pay(final int pay, final String pPayChannel) {
-		Runnable pRun = new Runnable() {
-			
-			@Override
-			public void run() {
-				System.out.println("购买id = " + pay);
-				String payName = getPayChannelString(pPayChannel);
-				if (OnlineTaskHandler.isCanDebug())
-					Log.i("CymeZo", "支付渠道" + payName);
-				Pay pPay = PayManager.getInstance().getPayAtName(payName);
-				if (pPay != null) {
-					pPay.pay(pay);
-				} else {
-					Utils.showToast(mContext, "抱歉，暂时不支持支付");
-					if (mPayListener != null)
-						mPayListener.onPostPay(false, 404);
+					if (mPayListener != null) {
+						if (action == ACTION_PAY)
+							mPayListener.onPostPay(false, 404);
+						else
+							mPayListener.onPostQuery(false, 404);
+					}
 				}
 			}
 		};
@@ -263,9 +274,8 @@
 	
 	@Override
 	public void activityResult(int requestCode, int resultCode, Intent data) {
-		// Results are routed only to the channel that "default" resolves to now.
-		String payName = getPayChannelString("default");
-		Pay pPay = PayManager.getInstance().getPayAtName(payName);
+		// Results go to the channel that started the last flow, else to what "default" resolves to.
+		Pay pPay = getResultPay();
 		if (pPay instanceof PayActivityExtraFeatures) {
 			((PayActivityExtraFeatures)pPay).result(requestCode, resultCode, data);
 		}
@@ -274,6 +284,35 @@
 	
 	public static void setMobilePriority(int priority) {
 		_mobilePriority = priority;
+	}
+	
+	/**
+	 * Picks the channel for activity results: the one that last took a pay, query or successful
+	 * login, as long as it is still loaded and handles activity results. Otherwise the channel
+	 * that "default" resolves to now.
+	 */
+	private Pay getResultPay() {
+		Pay pActive = _activePay;
+		if (pActive instanceof PayActivityExtraFeatures && isPayLoaded(pActive)) {
+			return pActive;
+		}
+		String payName = getPayChannelString("default");
+		return PayManager.getInstance().getPayAtName(payName);
+	}
+	
+	/**
+	 * Compares by identity, so a channel object left over from an earlier PayManager init does not
+	 * count as loaded.
+	 */
+	private boolean isPayLoaded(Pay pPay) {
+		PayManager pManager = PayManager.getInstance();
+		int length = pManager.getPayCount();
+		for (int i = 0; i < length; i++) {
+			if (pManager.getPayAtIndex(i) == pPay) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
